Several message lookups return their rows in no defined order. This affects the lookups by message id or row id that also filter on type or flags, and both text searches. The same data can come back in a different sequence depending on how SQLite runs the query, and a limited search can even return different messages. These results should follow insertion-row order, as the unfiltered row id lookup and the paged lists already do. A limited search should keep the matches that come first in that order. Which rows match, and all method signatures, should stay the same.

The queries here fall into two groups. `impl_qryMessagesByRowIds` ends in `ORDER BY rowid`, and the header comment promises the same order for paged lists. The lookups that add a type or flag filter, and the two LIKE searches, have no ORDER BY at all. The comments even record this, saying that the message_id queries return rows with no ORDER BY and that the search limit takes rows in whatever order SQLite produces them.

SQL gives no order to a SELECT without ORDER BY. SQLite returns rows in the order its chosen plan visits them. A table scan visits them by rowid, which makes the result look ordered, while a plan that uses an index on message_id or conversation_id visits them by that column first. The plan can change with the indexes, the table statistics or the SQLite version on the device. I have not checked which indexes t_cm has, but the queries should not depend on them in either case.

For the lookups without a limit, the damage is confined to sequence. Suppose rowids 1, 2 and 3 hold message_id 30, 10 and 20, all of type 1, and `impl_qryMessagesByMsgIdsAndTypes` gets the ids 10, 20, 30 and the type list 1. Today a table scan returns the messages 30, 10, 20, while a walk over a message_id index returns 10, 20, 30. With the order stated in the query, the answer is always 30, 10, 20, because that is rowid order.

The text searches are worse off, because LIMIT cuts the result before any caller can sort it. Take four matching rows where rowids 1 and 3 belong to conversation 8 and rowids 2 and 4 to conversation 7, and search both conversations with a limit of 2. A table scan yields rowids 1 and 2. A walk over a conversation_id index can yield rowids 2 and 4, which is a different set of messages. With `ORDER BY rowid` in front of `LIMIT :limit`, the result is rowids 1 and 2 under any plan.

That rules out sorting the lists in CMDao. Sorting there would fix the sequence of the plain lookups, but it could not recover a match that the limit has already dropped. It would also leave the rule outside the queries, where the next caller of this interface could miss it. The order belongs in the SQL, where the neighbouring row id lookup already has it.

I choose ascending rowid over created_at or a descending order. rowid is the order this interface already uses, it is unique within the table, and so it leaves no ties to resolve. Descending would favour recent matches in a search, which may be attractive, but it would reverse what a plain scan gives today and turn an ordering fix into a product decision. Ascending matches the result that a scan already produces, so many callers probably notice nothing.

The WHERE clauses stay as they are. The flag variants still compare `(flags & :flags)` with `:flags` or with 0, so passing flags of 0 filters nothing in either form. The message_id lookups and the searches still apply no rule of their own for bit 0. An id that matches no row is still left out, so the result cannot be paired with the id list by index. I want the comment to say so, because a stable order might tempt someone to try it.

There is a cost in the searches. If SQLite reads several conversations through an index, it may now have to collect and sort the matches before it applies the limit, where it could previously stop early. Each filtered lookup by id is bounded by the list passed in, so a sort there is small. For the searches, I accept the extra work because a fast but arbitrary selection is not a useful answer.

The comments need to change with the queries. The header should state the order for every list query, and the two comments that describe the missing ORDER BY become false. The scoped search also deserves a note that its limit covers all conversations together, since matches from different conversations now interleave by rowid. Method names, parameters and return types stay the same, so the CMDao calls still compile. TChatMessageDao_Impl carries the SQL that actually runs, so it has to be regenerated from the annotations for the new order to take effect.

Tests should insert messages whose message_id order differs from their rowid order, then check the exact sequence from each of the five filtered lookups, with the id list passed in more than one order. For the searches, interleaving two conversations and setting the limit below the number of matches pins down both which rows are kept and their sequence. Running the cases with and without an index on message_id and conversation_id would make the test independent of one plan.

@@ -3,7 +3,9 @@
  * conversation-scoped list queries keep only rows with bit 0 of flags clear and created_at above
  * 0. Lookups by message_id or rowid and the text searches apply neither filter. Flag parameters
  * are one bitmask: (flags & :flags) = :flags needs every bit set, and (flags & :flags) = 0 needs
- * none. Paged lists come in rowid order using SQLite's "LIMIT offset, count" form.
+ * none. Every list query orders by rowid, whatever order its id list has, so the same data comes
+ * back in the same order and a limited search always takes the matches with the lowest rowids.
+ * Paged lists use SQLite's "LIMIT offset, count" form.
  */
 package com.tz.android.easychat.db.daos
 
@@ -57,16 +59,25 @@
     fun impl_qryMessagesByMsgIds(messageIds: List<Long>): List<TChatMessage>
 
     /**
-     * Unlike the rowid variants below, these queries match message_id and return rows with no
-     * ORDER BY.
+     * Matches message_id but orders by rowid. The order of messageIds has no effect on the
+     * result, and an id that matches no row is left out, so a caller must not pair the two lists
+     * by index.
      */
-    @Query("SELECT * FROM t_cm WHERE message_id IN (:messageIds) AND type IN (:types)")
+    @Query("SELECT * FROM t_cm WHERE message_id IN (:messageIds) AND type IN (:types) ORDER BY rowid")
     fun impl_qryMessagesByMsgIdsAndTypes(messageIds: List<Long>, types: List<Int>): List<TChatMessage>
 
-    @Query("SELECT * FROM t_cm WHERE message_id IN (:messageIds) AND (flags & :flags) = :flags AND type IN (:types)")
+    /**
+     * Every bit of :flags must be set, so flags of 0 keeps every row that the id and type lists
+     * match. Rows come in rowid order.
+     */
+    @Query("SELECT * FROM t_cm WHERE message_id IN (:messageIds) AND (flags & :flags) = :flags AND type IN (:types) ORDER BY rowid")
     fun impl_qryMessagesByMsgIdsAndTypesWithFlags(messageIds: List<Long>, types: List<Int>, flags: Int): List<TChatMessage>
 
-    @Query("SELECT * FROM t_cm WHERE message_id IN (:messageIds) AND (flags & :flags) = 0 AND type IN (:types)")
+    /**
+     * Keeps rows that share no bit with :flags, in rowid order. Bit 0 has no rule of its own
+     * here, so rows with it set are returned unless :flags includes it.
+     */
+    @Query("SELECT * FROM t_cm WHERE message_id IN (:messageIds) AND (flags & :flags) = 0 AND type IN (:types) ORDER BY rowid")
     fun impl_qryMessagesByMsgIdsAndTypesWithoutFlags(messageIds: List<Long>, types: List<Int>, flags: Int): List<TChatMessage>
 
     /**
@@ -75,20 +86,31 @@
     @Query("SELECT * FROM t_cm WHERE rowid IN (:rowIds) ORDER BY rowid")
     fun impl_qryMessagesByRowIds(rowIds: List<Long>): List<TChatMessage>
 
-    @Query("SELECT * FROM t_cm WHERE rowid IN (:rowIds) AND (flags & :flags) = :flags AND type IN (:types)")
+    /**
+     * Orders by rowid like impl_qryMessagesByRowIds, so the type and flag filters drop rows but
+     * do not move the ones that remain.
+     */
+    @Query("SELECT * FROM t_cm WHERE rowid IN (:rowIds) AND (flags & :flags) = :flags AND type IN (:types) ORDER BY rowid")
     fun impl_qryMessagesByRowIdsAndTypesWithFlags(rowIds: List<Long>, types: List<Int>, flags: Int): List<TChatMessage>
 
-    @Query("SELECT * FROM t_cm WHERE rowid IN (:rowIds) AND (flags & :flags) = 0 AND type IN (:types)")
+    /**
+     * Keeps rows that share no bit with :flags, in the same rowid order as the variant above.
+     */
+    @Query("SELECT * FROM t_cm WHERE rowid IN (:rowIds) AND (flags & :flags) = 0 AND type IN (:types) ORDER BY rowid")
     fun impl_qryMessagesByRowIdsAndTypesWithoutFlags(rowIds: List<Long>, types: List<Int>, flags: Int): List<TChatMessage>
 
     /**
-     * text is the LIKE pattern as given. With no ORDER BY, the limit takes rows in whatever order
-     * SQLite produces them.
+     * text is the LIKE pattern as given. The order applies before the limit, so when more rows
+     * match than limit allows, the result holds the matches with the lowest rowids.
      */
-    @Query("SELECT * FROM t_cm WHERE content LIKE :text LIMIT :limit")
+    @Query("SELECT * FROM t_cm WHERE content LIKE :text ORDER BY rowid LIMIT :limit")
     fun impl_qryMessagesByText(text: String, limit: Int) : List<TChatMessage>
 
-    @Query("SELECT * FROM t_cm WHERE conversation_id IN (:conversationIds) AND content LIKE :text LIMIT :limit")
+    /**
+     * The limit covers all conversationIds together, not each one. Matches from different
+     * conversations are interleaved by rowid, and the lowest rowids are the ones kept.
+     */
+    @Query("SELECT * FROM t_cm WHERE conversation_id IN (:conversationIds) AND content LIKE :text ORDER BY rowid LIMIT :limit")
     fun impl_qryMessagesByTextAndConversationIds(text: String, conversationIds: List<Long>, limit: Int) : List<TChatMessage>
 
     /**
